Lookups in the dialog view helper can hand back the wrong view in two situations. A view that was found once stays cached even after it is removed from the dialog's layout or given another id. As long as something else still holds it, later setText or click-listener calls go to that detached view instead of the one on screen. And calling setText with the id of a view that is not a TextView fails with a bare ClassCastException that does not say which id was wrong. Lookups should always return the view that is currently in the layout under that id. A wrong-type setText should fail with a message naming the id and the actual view type.

Today `getView` looks in `mViewArray` first. If the weak reference for the id still yields a view, it returns that view with no further check. The only time it falls back to `findViewById` on `mContentView` is when there is no entry or the reference has been cleared. The weak reference only protects against the helper itself keeping views alive. It says nothing about whether the view still belongs to this dialog.

A dialog built on this helper can change its layout at runtime. Code may remove a child and add a fresh one with the same id, or call `setId` on an existing view. If the caller or anything else still holds the old view, the weak reference stays valid. The cache then keeps returning the detached view, and `setText` and `setOnClickListener` quietly act on something that is no longer drawn.

For example, suppose `getView(R.id.title)` caches a TextView and the caller keeps it in a field. The title is then swapped for a new TextView with the same id. Under the present lines, `setText(R.id.title, "Saved")` writes into the old, parentless view, and the visible title does not change. Under the new lines, the cached view fails the check because its parent chain no longer reaches `mContentView`. The entry is dropped, `findViewById` finds the new title, and that view is cached and updated.

The check I want is that a cached view still reports the requested id and still sits inside `mContentView`. I walk `getParent()` upward until I reach `mContentView`. If a parent is not a `View`, the walk has left the tree without meeting the content view. That happens when the parent is null, or when it is the view root of some other window. I put this in a small private helper so `getView` stays readable. It needs an import of `ViewParent`.

The walk starts at the view itself, so when the id belongs to `mContentView` the loop ends at once and returns true. That matches what `findViewById` returns for the root. If the content view has been placed inside the dialog's own frame, the walk stops at `mContentView` before reaching that frame, so the outer parents do not matter.

When the cached view fails the check, or the reference has been cleared, I remove the entry before searching again. If the search then finds nothing, no dead entry is left behind. If it finds the new view, `put` stores a fresh reference as before.

I considered dropping the cache entirely and always calling `findViewById`. That would remove the staleness, but it would give up the cheap repeat lookups that the class comment promises. The parent walk is as deep as the view is nested, which is shallow for a dialog, so validating is the better trade.

The second problem is in `setText`. It assigns `getView(viewID)` straight to a `TextView` local. Because the cast in `getView` is unchecked, an id that names an ImageView or a plain container throws ClassCastException at that assignment, with a message about classes and nothing about the id. I make `setText` take a plain `View`. It returns quietly when the view is null, exactly as it does now. If the view is not a `TextView`, it throws IllegalArgumentException with the id in hex and the actual class name, along the lines of "View with id 0x… is a android.widget.ImageView, not a TextView". A missing id therefore behaves as before, and only the wrong-type case changes, from an opaque exception to a descriptive one.

Callers that pass TextView ids get the same result as today. The comment in `getView` that cites setText as the example of a ClassCastException becomes false, so I reword it: callers that assign the result to the wrong type still get ClassCastException, while `setText` now reports the mismatch itself. `setOnClickListener` works on any `View`, so it needs no type check. It still benefits from the cache validation, because listeners will no longer attach to a detached view.

Tests should pin down three cases. First, after replacing a child with a new view of the same id while the old view is still referenced, `getView` returns the new one. Second, after calling `setId` on a cached view, the lookup under the old id no longer returns it. Third, `setText` on an ImageView id throws IllegalArgumentException naming the id, while `setText` on an absent id still does nothing.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -36,10 +37,15 @@
     }
 
     public void setText(@IdRes int viewID, CharSequence text) {
-        TextView textView = getView(viewID);
-        if (textView != null) {
-            textView.setText(text);
+        View view = getView(viewID);
+        if (view == null) {
+            return;
         }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewID)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /**
@@ -53,6 +59,14 @@
         View view = null;
         if (viewWeakReference != null) {
             view = viewWeakReference.get();
+            // A cached view may have been removed from the content view or given another id
+            // since it was found; such an entry is dropped so the current view is used instead.
+            if (view != null && !isCurrent(view, viewId)) {
+                view = null;
+            }
+            if (view == null) {
+                mViewArray.remove(viewId);
+            }
         }
         // A missing entry or a cleared reference falls back to searching the content view; ids
         // that are not found are not cached, so they are searched again on every call.
@@ -62,9 +76,30 @@
                 mViewArray.put(viewId, new WeakReference<>(view));
             }
         }
-        // The cast is unchecked, so asking for the wrong type, such as setText on a non-TextView
-        // id, fails with a ClassCastException where the result is assigned.
+        // The cast is unchecked, so assigning the result to the wrong type fails with a
+        // ClassCastException at the caller; setText checks the type itself and reports the id.
         return (T) view;
+    }
+
+    /**
+     * 检查缓存的控件是否仍然有效
+     * @param view      缓存的控件
+     * @param viewId    控件ID
+     * @return          控件ID未变且仍在内容View之中时返回true
+     */
+    private boolean isCurrent(View view, @IdRes int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != mContentView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
